On the video screen, tapping like or follow twice before the server has answered can leave the wrong result on display: a video that was just liked is shown as not liked with its old count, and a sender who was just followed is shown as not followed. After a successful like, unlike, follow or unfollow, the screen should show what was actually requested, and a repeated answer must not move the like count again.

The click handler picks a request from the cached state, and the success callback then changes that state. Both `addOrCancelLike` and `addOrCancelAttention` tell the server explicitly what is wanted: `type` is 1 for a like and 2 for cancelling it, and `attentionState` seems to work the same way. The callbacks ignore that value, though. They look at `likestate` or `state` at the moment the answer arrives and switch to the opposite. That is only right if the cached state has not moved since the request was sent.

Two quick taps break that assumption. Say `likestate` is "2" and `likeNum` is 7. Both taps read "2", so both send type "1". The first answer sets "1", shows the red icon and raises the count to 8. The second finds "1", so it sets "2", puts the plain icon back and lowers the count to 7. The server has been asked twice to like the video and never to cancel, yet the screen says it is not liked, and the next tap asks for a like again. Following has the same flaw: from `state` "2", two requests with `attentionState` "1" end with `state` back at "2". This needs the second request to succeed as well, which is probably what happens if the server accepts a repeat; whether a loading dialog already blocks the second tap still has to be checked.

I want the callback to take its result from the request it belongs to. For following, `state` simply becomes `attentionState` and `uploadAttentView` redraws from it, so repeating it is harmless. For likes there is also a counter, so assigning the state is not enough: if `type` already equals `likestate`, the callback has to stop before it touches `likeNum`. In the example the first answer gives "1" and 8, and the second leaves both alone. A plain unlike from "1" and 8 still gives "2" and 7 with the same icon as today.

Disabling the buttons while a request runs would be the other route, but it needs a reliable way to re-enable them after a failure, and these callbacks only handle success. Using the request's own value needs no extra state. The two parameters become `final` so that the anonymous listeners can read them at any Java source level; that does not affect callers. The comparison is written as `type.equals(likestate)`, so a server value other than "1" or "2" for a video not yet liked still counts as different from "1" and the first like goes through. The class comment says each callback flips its state, which stops being accurate, so its wording has to follow.

A test should deliver two successful answers for type "1" starting from "2" and 7, and expect "1", 8 and the red icon. It should do the same for two unlikes from "1", where the count drops once, and for two follow requests, where `state` ends at "1". A single request in each direction should give the same result as before.

@@ -3,7 +3,7 @@
  * it and report it. initView reads the video id from the intent and requests the video's details.
  * The success callback fills the views and caches the attention, like and collect states and their
  * counts in fields. onViewClicked reads those cached states to choose which request to send, and
- * each request's success callback flips its cached state and refreshes its view, so these clicks
+ * each request's success callback updates its cached state and refreshes its view, so these clicks
  * depend on the details having arrived. Sharing runs through shareAll, the share panel and
  * umShareListener, which reports a successful share back through share.
  */
@@ -393,22 +393,26 @@
      * 添加点赞和取消点赞
      * @param type 1=点赞 2=取消点赞
      */
-    public void addOrCancelLike( String userId, String messageId, String type) {
+    public void addOrCancelLike( String userId, String messageId, final String type) {
         HttpManager.getInstance().addOrCancelLike(userId, messageId, type)
                 .compose(this.<Object>bindRecycler())
                 .subscribe(new BaseSubscriber<Object>(new HttpOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Works like the collect callback. For example, likestate "2" with likeNum
-                        // 7 becomes "1" with 8, and the red icon is shown.
-                        if (likestate.equals("1")) {
-                            likestate = "2";
+                        // The new state is the one this request asked for. Two quick taps send the
+                        // same type twice, so a repeated answer must not move the count again.
+                        if (type.equals(likestate)) {
+                            return;
+                        }
+                        // For example, likestate "2" with likeNum 7 and type "1" becomes "1" with
+                        // 8, and the red icon is shown.
+                        likestate = type;
+                        if (type.equals("1")) {
+                            goodIv.setImageResource(R.mipmap.good_red);
+                            likeNum++;
+                        } else {
                             goodIv.setImageResource(R.mipmap.good);
                             likeNum--;
-                        } else {
-                            likestate = "1";
-                            goodIv.setImageResource(R.mipmap.good_red);
-                            likeNum++;
                         }
                         goodTv.setText(String.valueOf(likeNum));
                     }
@@ -421,19 +425,16 @@
      * @param userId  用户id
      * @param attentionUserId 被关注人id   传用户id
      */
-    public void addOrCancelAttention( String type, String attentionState, String userId, String attentionUserId) {
+    public void addOrCancelAttention( String type, final String attentionState, String userId, String attentionUserId) {
         HttpManager.getInstance().addOrCancelAttention(type, attentionState, userId, attentionUserId)
                 .compose(this.<Object>bindRecycler())
                 .subscribe(new BaseSubscriber<Object>(new HttpOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Only the cached state flips here, because no follower count is kept.
-                        // uploadAttentView then redraws the label from the new state.
-                        if (state.equals("1")) {
-                            state = "2";
-                        } else {
-                            state = "1";
-                        }
+                        // The cached state becomes the one this request asked for, so a repeated
+                        // answer changes nothing. No follower count is kept. uploadAttentView then
+                        // redraws the label from the new state.
+                        state = attentionState;
                         uploadAttentView();
                     }
                 }, this));
